The login field reads an eye image from its attributes (let_eyeImage) but never uses it, so it has no effect. Every screen with a password field has to build its own show/hide button. It wires a click on the right image, flips the mask and swaps the eye image by hand, and that logic gets copied from screen to screen. The field should offer an optional built-in show/hide toggle on its right image. Tapping it should switch between masked and plain text, and the image should always match the current state. It should be turned on by the existing eye attribute or from code, and be possible to turn off again. Fields without an eye image must behave exactly as they do today.

The constructor reads `eyeRes` from `R.styleable.LoginEditTextView_let_eyeImage` and stores it in a field, and after that nothing touches it. The only state the view tracks is `is_passwrod`, which `setEditTextType` turns into either `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` or plain `TYPE_CLASS_TEXT`. The right image is only shown or hidden based on `rightRes`, and clicks on it are whatever a caller passes to `setRightImageClickListener`. So declaring an eye image in a layout does nothing at all.

The cost shows up in the callers. The forgot-password screen installs a right-image click listener and sets the right image to one of two eye drawables based on `getPassWordCanRed()`. The login screen calls `setChangeType()` from its own handler. Each screen has to keep the mask flag and the icon in sync by hand, which is exactly what the widget already knows how to do, because `is_passwrod` lives here.

I want an opt-in toggle that lives in the widget. Once enabled, the right image becomes visible and gets a click listener that calls `setChangeType()`. Whenever the mask state is applied, the right image shows one drawable while masked and another while plain. The natural choke point is `setEditTextType`, because `setChangeType`, `setPwdType` and the constructor all end there. If I refresh the toggle image there, no path can leave the icon stale. That includes a caller that calls `setPwdType(false)` directly instead of tapping.

I considered adding an eye ImageView of its own. But the inflated layout only provides `et_edittext`, `icon_left`, `icon_right` and `icon_head`, and this class cannot add a view to that layout cleanly. The right image is also already the spot callers use for the eye. Reusing `mRightImage` fits the existing usage. The toggle keeps its own pair of resource ids, `toggleMaskedRes` and `togglePlainRes`, plus an enabled flag, so `rightRes` keeps its meaning as the image given in attributes.

For the attribute path, the constructor enables the toggle only when `eyeRes != 0`. The eye image is the plain-text state, and `rightRes` is the masked-state image if one was given. If it was not, the eye image serves for both. To make the single-image case still show the state, `updateToggleImage` also sets `mRightImage.setSelected(!is_passwrod)`. A state-list drawable can then draw an open and a closed eye from one resource. This runs after the existing `rightRes` visibility block, so the toggle's forced `VISIBLE` wins even when `rightRes` is 0.

For code, a public `setPasswordToggle(maskedRes, plainRes)` enables the same behaviour. A caller that wants the forgot-password behaviour can pass its closed-eye and open-eye drawables once and drop its own listener. A resource of 0 in either slot leaves the current image in place and relies on the selected state, so the method never calls `setImageResource(0)` and blanks the icon.

Turning it off needs care. `clearPasswordToggle` clears the flag and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It resets the selected state and puts the right image back the way the attributes described it: the `rightRes` image if there was one, otherwise hidden. It returns early when the toggle is not on, so calling it on an ordinary field never hides a right image that a caller made visible. `isPasswordToggleEnabled` lets screens ask.

Two existing setters interact with the toggle, and their comments must say so. `setRightImageClickListener` calls `mRightImage.setOnClickListener`, which replaces the toggle's listener. Taps then run the caller's code instead, but `updateToggleImage` still runs from `setEditTextType`, so the icon keeps following the mask. The forgot-password pattern of calling `setChangeType()` and then `setRightImage(...)` therefore still ends with the icon the caller chose. `setRightImage` with the toggle on holds only until the next mask change. The `setInputType` comment lists which calls replace the type set there, and a tap on the toggle now belongs in that list.

Here is one example. A field has `let_isPassword` true, `let_rightImage` as a closed eye and `let_eyeImage` as an open eye. Today it starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the closed eye shown, and tapping the eye does nothing unless the screen wires it. With the new lines, the start is the same, with the closed eye and selected false. A tap flips `is_passwrod` to false, the input type becomes `TYPE_CLASS_TEXT`, the image becomes the open eye and selected becomes true. With "abc" typed, the selection lands at index 3 as before. A second tap restores the masked type and the closed eye.

Here is a second example. A field has only `let_rightImage` and no eye image, like the phone field on the login screen. `eyeRes` is 0, the toggle never turns on and `updateToggleImage` returns at once. Visibility, images, listeners and input types are exactly as today. The login screen's `setInputType(InputType.TYPE_CLASS_PHONE)` and `setMaxLeght(11)` on the phone field are untouched.

One edge case is ordering in the constructor. `setPasswordToggle` runs before the final `setEditTextType()`, but `is_passwrod` has already been read from the attributes, so the first `updateToggleImage` already sees the right state. The second call from `setEditTextType` just repeats it. Another edge case is a screen that hides the right view itself after construction, as the forgot-password screen does with `setVisibility(View.GONE)`. The toggle only sets `VISIBLE` when it is enabled, so a later hide by the caller sticks, which matches what callers do today.

I am not changing `getPassWordCanRed`, `setChangeType`, `setPwdType` or the input type constants, and no public name changes. Every existing call keeps compiling and returns what it returns now. Whether any current layout already sets `let_eyeImage` still has to be checked. If one does, its right image would start toggling on tap, unless that screen installs its own right-image listener, which replaces the toggle's.

A test should pin down several things. Inflating with an eye image and the password flag gives the masked type, the masked image and selected false, and one `performClick()` on the right view gives plain text, the plain image and selected true. `setPwdType(true)` from code brings the image back without a click. `clearPasswordToggle()` leaves the right image non-clickable and hidden when no right image was given. A field without an eye image keeps its old visibility, and a tap there does not change the input type.

@@ -38,6 +38,13 @@
      */
     private int rightRes;
     private int eyeRes;
+    /**
+     * Built-in show/hide toggle on the right image. While it is enabled, the right image shows
+     * toggleMaskedRes while the text is masked and togglePlainRes while it is plain.
+     */
+    private boolean toggleEnabled;
+    private int toggleMaskedRes;
+    private int togglePlainRes;
     /**
      * Current masking state. setEditTextType reads it to choose the input type.
      */
@@ -75,10 +82,16 @@
         } else {
             mRightImage.setVisibility(View.GONE);
         }
+        if (eyeRes != 0) {
+            // An eye image turns the right image into the show/hide toggle. The right image, if
+            // given, is shown while masked; the eye image is shown while the text is plain.
+            setPasswordToggle(rightRes != 0 ? rightRes : eyeRes, eyeRes);
+        }
         mEditText.setTextColor(color);
         mEditText.setHintTextColor(hnitColor);
         mEditText.setHint(hint);
-        // Applies the password flag read above and moves the cursor to the end of any text.
+        // Applies the password flag read above, refreshes the toggle image if the toggle is on and
+        // moves the cursor to the end of any text.
         setEditTextType();
     }
 
@@ -98,6 +111,60 @@
 
     public boolean getPassWordCanRed() {
         return is_passwrod;
+    }
+
+    /**
+     * 开启密码显示切换: the right image becomes visible and a tap on it switches between masked and
+     * plain text. maskedRes is shown while masked, plainRes while plain; 0 keeps the current image.
+     * The right image is also selected while the text is plain, so a selector drawable works too.
+     */
+    public void setPasswordToggle(int maskedRes, int plainRes) {
+        toggleEnabled = true;
+        toggleMaskedRes = maskedRes;
+        togglePlainRes = plainRes;
+        mRightImage.setVisibility(View.VISIBLE);
+        mRightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChangeType();
+            }
+        });
+        updateToggleImage();
+    }
+
+    /**
+     * 关闭密码显示切换: removes the toggle's click handling and restores the right image given in
+     * attributes, or hides the right image if none was given. Does nothing if the toggle is off.
+     */
+    public void clearPasswordToggle() {
+        if (!toggleEnabled) {
+            return;
+        }
+        toggleEnabled = false;
+        mRightImage.setOnClickListener(null);
+        mRightImage.setClickable(false);
+        mRightImage.setSelected(false);
+        if (rightRes != 0) {
+            mRightImage.setImageResource(rightRes);
+        } else {
+            mRightImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    private void updateToggleImage() {
+        if (!toggleEnabled) {
+            return;
+        }
+        int res = is_passwrod ? toggleMaskedRes : togglePlainRes;
+        if (res != 0) {
+            mRightImage.setImageResource(res);
+        }
+        // Selected marks plain text, so a single selector drawable can draw both states.
+        mRightImage.setSelected(!is_passwrod);
     }
 
     public void setEditTextType() {
@@ -111,6 +178,8 @@
         // Changing the input type can move the cursor, so it is put back after the last character.
         // For example, with "abc" the selection becomes index 3.
         mEditText.setSelection(mEditText.getText().length());
+        // Keeps the toggle image in step with the mask, whichever call changed it.
+        updateToggleImage();
     }
 
     public void setLeftImageClickListener(OnClickListener listener) {
@@ -122,6 +191,8 @@
 
     /**
      * 设置点击事件
+     * With the password toggle on, a listener set here replaces the toggle's tap handling, while
+     * the right image still follows the mask state on every change.
      */
     public void setRightImageClickListener(OnClickListener listener) {
         if (listener != null) {
@@ -162,6 +233,7 @@
     }
 
     public void setRightImage(int res) {
+        // With the password toggle on, the next mask change replaces this image.
         mRightImage.setImageResource(res);
     }
 
@@ -187,8 +259,8 @@
     }
 
     public void setInputType(int type) {
-        // This bypasses is_passwrod. The next setChangeType, setPwdType or setEditTextType call
-        // replaces the type set here.
+        // This bypasses is_passwrod. The next setChangeType, setPwdType or setEditTextType call,
+        // including a tap on the password toggle, replaces the type set here.
         mEditText.setInputType(type);
     }
 
